When a login download fails partway through, this helper sets the data-completed flag to false and discards the exception without a trace. Nothing records which of the eight sections was being read. When shop records are at fault, nothing records which route or shop, or which nested block of that shop, broke the stream. Those are exactly the facts needed to tell a bad server payload from a client decoding bug. I want every failed login or refresh read to keep and log where it stopped. That means the section and, for shops, the route, shop position, shop id and block. The caller should be able to ask for it afterwards.

Today readData runs eight section readers in a fixed order inside one try block. On success it sets the data-completed flag to true. The catch block only sets the flag to false. It has no printStackTrace and no LOG call, so the exception object is simply dropped. refreshProducts and refreshRoutes do slightly better because they call e.printStackTrace(). Even there, nothing says whether the channel reader or the chiller reader threw.

The format is a positional binary stream, so one miscounted field shifts everything after it. The exception usually surfaces in some later, innocent section. The spot where it surfaces is the most useful clue, and it is the piece that is lost. readShopData is the densest part of the stream. Each shop has about fifteen scalar fields, an optional RTM block in the middle and then four nested blocks. A failure could sit in any shop of any route. With today's code there is no way to learn even that shops were involved.

I want the helper to track where it is in the stream as it goes. When an exception escapes, it should freeze that position into a short description, log it at error level together with the exception, and keep it for later queries. The description must reset at the start of each read so an old failure never lingers after a good read. A successful read leaves it null.

I will use two fields. The first is currentStep, a plain String that the readers update as they move through the stream. The second is failurePoint, which is set only in the catch blocks and exposed through a public getter. I mark failurePoint volatile because the download probably runs on a background thread while the value is read elsewhere. Two small private helpers keep the call sites short. beginStep sets the step and logs it at debug, in the same spirit as the per-field debug lines already in readShopData. recordFailure builds the description and logs it. The getter returns failurePoint.

There are other ways to do this. I could wrap each reader call in its own try/catch, or rethrow a new exception type carrying the section name. Per-call try blocks would spread the same catch body eight times through readData. They would also need to rethrow so that the remaining sections still stop, which changes the control flow. Rethrowing a custom exception would change what escapes readShopData, and HelperModel's readers probably call it from inside readRouteData, so every frame in between would be affected. A step marker written just before each call leaves the control flow and the exceptions exactly as they are. It only adds a string assignment per section and per shop block.

In readData I call beginStep with a short name before each reader: "profile", "routes", "channels", "chillers", "planograms", "remarks", "complaints" and "RTM". After the last reader I set currentStep back to null. The catch calls recordFailure("login", e) before setting the flag to false, so the existing flag behaviour is unchanged. If currentStep is null when recordFailure runs, for instance because setDataCompleted itself threw, the description reads "outside any section". That way it never claims a section that had in fact finished.

readShopData gets the finer detail. For each shop I build a prefix such as "route 7 shop 2 of 3" from route_id, i + 1 and sizeShops, before anything is read. Then I extend it with the id as soon as that is decoded. From then on the step moves through "record", "RTM remarks" (only when the flag is "Y"), "off-take", "competition", "shop assets", "chiller assets" and finally "storing" just before LoginDao.insertShopListItems. After the RTM block I set the step back to "record", because isRetailerActive is still part of the scalar record. The existing comment already notes that this placement matters.

There is one subtle case. readShopData is probably called from within readRouteData, once per route, and the route section continues after the shops. If I left the last shop's step in place after the loop, a later failure in the next route header would be blamed on a shop that finished cleanly. So I capture the enclosing step (normally "routes") right after sizeShops is read and restore it after the loop. If the loop throws, the restore never runs, which is exactly right. If sizeShops is zero or negative, the loop body never runs and the step is restored at once. readSupervisorShops reads nothing, so it needs no step.

For the refreshes I reset failurePoint at the start and name the steps "channels", "chillers" and "routes". I keep e.printStackTrace() where it is so their current output does not change. recordFailure then adds the located error log and stores the description. The flag handling in both refresh catch blocks stays as it is. Neither refresh sets the flag to true on success, and I leave that alone.

Here is an example. Take a login where route 7 has three shops, and the second shop, id 512, has a competition block cut short so that a read throws an exception whose toString is "java.io.EOFException". Today the flag becomes false and nothing else is left behind. The shop is not stored, because the insert comes after the nested blocks, and the remaining sections are never read. With the change the flag still becomes false, the same shop is still not stored, and the same sections are still skipped. In addition, the getter returns "route 7 shop 2 of 3 (id 512) competition: java.io.EOFException", and an error line carrying that text and the stack trace goes to the logger.

A second example is a clean login. failurePoint is cleared at the top and never set, so the getter returns null and the flag is true, as before. If a refreshProducts call then fails in the chiller reader, the getter returns "chillers: " followed by the exception text. Every read overwrites the previous state, so the getter always describes the most recent read on this helper instance.

There are limits. The logger is declared with AuditLoginHelper.class, so these error lines appear under that logger name. I leave it untouched because changing the log category is a separate decision. The getter lives on this class and not on HelperInterface. Code holding the instance through LoginFactory's return type would need the concrete type to call it, and that is an acceptable first step. The description string is only for diagnostics. Nothing stored or sent to the server changes, and the insert arguments and field order are identical.

I also extend the class header comment, which says the flag records whether the full read finished, so that it mentions the retained failure location. The comments inside readShopData remain accurate.

A test should feed a stream that ends inside a chosen nested block of a chosen shop. It should assert the exact description and that the flag is false. It should also run a good read after a failed one on the same instance and check that the getter goes back to null. A stream that fails in the section right after the routes should report that section and not the last shop. A route with zero shops, followed by a failure in the next route, should report "routes".

@@ -4,7 +4,9 @@
  * off-take detail, additional-picture or question sections, and its own shop record layout.
  * readShopData decodes each shop field by field, reads the nested blocks that follow it, then
  * stores one row through LoginDao. Supervisor shop reads do nothing here. UserPreferences'
- * data-completed flag records whether the full read finished.
+ * data-completed flag records whether the full read finished; when it did not, the section and,
+ * for shops, the route, shop and block where the read stopped are kept on the helper and logged
+ * with the exception.
  */
 package com.brilalin.main.model;
 
@@ -23,20 +25,42 @@
 public class CadburyLoginHelper extends HelperModel implements HelperInterface {
     Logger LOG = LoggerFactory.getLogger(AuditLoginHelper.class);
 
+    /**
+     * Where the most recent login or refresh read stopped with an exception, followed by the
+     * exception text. Null while a read runs and after a read that finished.
+     */
+    private volatile String failurePoint;
+
+    /**
+     * The section, or the shop and block, currently being decoded from the stream.
+     */
+    private String currentStep;
+
     @Override
     public void readData(Context context, CommunicationUtil communicationUtil, InputStream inputStream) {
+        failurePoint = null;
         try {
+            beginStep("profile");
             readProfileData(context, communicationUtil, inputStream);
+            beginStep("routes");
             readRouteData(context, communicationUtil, inputStream);
+            beginStep("channels");
             readChannelData(context, communicationUtil, inputStream);
+            beginStep("chillers");
             readChillerData(context, communicationUtil, inputStream);
+            beginStep("planograms");
             readPlanogramData(context, communicationUtil, inputStream);
+            beginStep("remarks");
             readRemarksData(context, communicationUtil, inputStream);
+            beginStep("complaints");
             readComplaintsData(context, communicationUtil, inputStream);
+            beginStep("RTM");
             readRTMData(context, communicationUtil, inputStream);
+            currentStep = null;
 
             UserPreferences.getPreferences().setDataCompleted(context, true);
         } catch (Exception e) {
+            recordFailure("login", e);
             UserPreferences.getPreferences().setDataCompleted(context, false);
         }
     }
@@ -44,14 +68,21 @@
     @Override
     public void readShopData(Context context, CommunicationUtil communicationUtil, InputStream inputStream, int route_id) throws Exception {
         int sizeShops = communicationUtil.readInt(inputStream);
+        // Remember the caller's step (normally the route section) so it is restored once every
+        // shop of this route has been read; a failure inside the loop keeps the shop's step.
+        String enclosingStep = currentStep;
 
         LOG.debug("shopsListSize " + sizeShops);
 
         Log.e("shopsListSize", "" + sizeShops);
 
         for (int i = 0; i < sizeShops; i++) {
+            String shopStep = "route " + route_id + " shop " + (i + 1) + " of " + sizeShops;
+            beginStep(shopStep + " record");
             int id = communicationUtil.readInt(inputStream);
             LOG.debug("id " + id);
+            shopStep = shopStep + " (id " + id + ")";
+            currentStep = shopStep + " record";
 
             String shop_name = communicationUtil.readString(inputStream);
             LOG.debug("shop_name " + shop_name);
@@ -98,7 +129,9 @@
             // The RTM block sits in the middle of the shop record and is present only when the
             // flag is "Y". It must be consumed here, before isRetailerActive is read.
             if (isRTMRemarksActive.equals("Y")) {
+                beginStep(shopStep + " RTM remarks");
                 readRTMShopData(context, communicationUtil, inputStream, id);
+                currentStep = shopStep + " record";
             }
 
             String isRetailerActive = communicationUtil.readString(inputStream);
@@ -107,10 +140,15 @@
             // These four nested blocks follow every shop record and are read unconditionally, each
             // with this shop's id and the route id. readOFFTakeData is not overridden in this
             // class, so it is not the AuditLoginHelper version.
+            beginStep(shopStep + " off-take");
             readOFFTakeData(context, communicationUtil, inputStream, id, route_id);
+            beginStep(shopStep + " competition");
             readCompetitionData(context, communicationUtil, inputStream, id, route_id);
+            beginStep(shopStep + " shop assets");
             readShopAssetData(context, communicationUtil, inputStream, id, route_id);
+            beginStep(shopStep + " chiller assets");
             readChillerAssetData(context, communicationUtil, inputStream, id, route_id);
+            beginStep(shopStep + " storing");
             // The row is written only after all nested blocks are read, so an exception mid-shop
             // stores nothing for that shop. Numeric ids and flags are turned into strings by
             // concatenation, while isHangerAllocated, shopGroup and isTradeLetterAllocated are
@@ -125,6 +163,8 @@
                     shopGroup, isTradeLetterAllocated, "N", isRetailerActive, "");
         }
 
+        currentStep = enclosingStep;
+
     }
 
     /**
@@ -137,23 +177,51 @@
 
     @Override
     public void refreshProducts(Context context, CommunicationUtil communicationUtil, InputStream inputStream) {
+        failurePoint = null;
         try {
+            beginStep("channels");
             readChannelData(context, communicationUtil, inputStream);
+            beginStep("chillers");
             readChillerData(context, communicationUtil, inputStream);
+            currentStep = null;
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure("product refresh", e);
             UserPreferences.getPreferences().setDataCompleted(context, false);
         }
     }
 
     @Override
     public void refreshRoutes(Context context, CommunicationUtil communicationUtil, InputStream inputStream) {
+        failurePoint = null;
         try {
+            beginStep("routes");
             readRouteData(context, communicationUtil, inputStream);
+            currentStep = null;
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure("route refresh", e);
             UserPreferences.getPreferences().setDataCompleted(context, false);
         }
 
     }
+
+    /**
+     * Returns where the most recent login or refresh read on this helper stopped, with the
+     * exception text, or null if that read finished.
+     */
+    public String getFailurePoint() {
+        return failurePoint;
+    }
+
+    private void beginStep(String step) {
+        currentStep = step;
+        LOG.debug("reading " + step);
+    }
+
+    private void recordFailure(String operation, Exception e) {
+        String step = currentStep == null ? "outside any section" : currentStep;
+        failurePoint = step + ": " + e;
+        LOG.error(operation + " read stopped in " + failurePoint, e);
+    }
 }
